The skill panel keeps the same logic in two or three copies. Reply 2 parses the whole skill layout inline, and that layout is already parsed a second time for reply 6. The talent frame and mastery badge positioning exists once for the real data and again for the reset animation. An equip slot's bitmap, drag and click state is set in one way on a full rebuild and in another way when an equip or removal is confirmed. Each copy can drift from the others. I want one shared path for each of these, with the visible behaviour unchanged.

The panel's job is to turn module 1005 replies into 40 skill icons, three talent frames, six mastery badges and six equip slots. Today that work is spread over several near-copies. The branch for logic index 2 in dataResponse reads a lot in sequence: the leading int, five bitmask bytes into 40 SkillBeans, six mastery bytes, three talent bytes with talentSkillIds, the six signed equip bytes and sixthSkillOpen. After that it reads the reset count and the remaining time. parseSkillInfo reads exactly the same sequence up to sixthSkillOpen for reply 6. Its own javadoc says so: "the same layout as reply 2 up to the equip slots".

The duplication is also a correctness risk. The two copies must agree byte for byte with the server, because any difference misaligns every later read in that reply. The counters skillPoolCounts, masteryCounts and talentCounts must also be reset the same way in both, because the reset animation depends on them. Reply 2 can call parseSkillInfo and then read its two extra ints, skillResetCount and lastTime. The read order stays identical, so the protocol is untouched.

The explanations now live only in the inline copy. They cover the bitmask bit order, the rule that a type of 0 or a negative type is skipped, talentSkillIds being handed to OpenSkillTalent, and the sign of the equip byte meaning a locked sixth slot. I move them into the javadoc of parseSkillInfo. That keeps the one remaining reader documented and makes its comment true again, since it now serves both replies rather than mirroring one of them. Reply 2 gets a short comment saying it shares the layout and then adds the reset count and time.

The second copy is the badge placement. In initWithResponseData, a talent bean's frame is made visible and centred over the icon. The X is the icon X minus half the width difference, and the Y uses the height the same way. A mastery badge is placed with its X at the icon's horizontal centre and its Y half its own height above the icon's top. skillMarqueeFrame repeats both formulas for the random frames of the reset animation, indexed by tci and mci. I add placeTalentBadge and placeMasteryBadge. Each takes the badge index and the icon GPicture and does setVisible(true), setX and setY in that same order. Both callers keep their own counters and their own conditions. In particular, the marquee's "else if (tci < 3)" and "else if (mci < 6)" hiding branches stay where they are, so the animation looks the same.

Take a 48-wide talent frame on a 40-wide icon at x 100. The frame lands at x 96 both today and after the change, because the arithmetic is the same expression moved into a method. The integer division still happens on the width difference before the subtraction. A mastery badge on that 40-wide icon at x 100 still starts at x 120.

The third copy is the equip slot state. In initWithResponseData, the loop over six slots does the following for a positive slot value: it copies the bitmap from skillPics[type − 1], enables dragging, installs a RemoveSkillOnDragListener and installs a ViewSkillInfoClickListener for that type. For anything else it shows equipEmptyImg and clears dragging and both listeners. Reply 10 then patches slots by hand. On removal it sets only the empty bitmap and equipSkill to 0. On equip it sets the bitmap, equipSkill, canDrag and the drag listener, but not the click listener. Reply 10 depends on the drag listeners having already set up or torn down the rest when the request was sent.

I pull the loop body into showEquipSlot(slot). It reads equipSkill[slot] and sets all four aspects. The rebuild loop becomes a call per slot. In reply 10, each branch first updates equipSkill from waitRemoveSlot or waitEquipSlot and waitEquipSkillType, exactly as now, and then calls showEquipSlot on that slot.

In the ordinary flow this gives the same state as today. On equip, MyGOnDragListener.equipSkill has already installed a ViewSkillInfoClickListener for the same type on the same slot, so setting it again changes nothing the user can see. On removal, RemoveSkillOnDragListener has already cleared the click listener, disabled dragging and dropped the drag listener right after sendToRemoveSkill, so clearing them again is a no-op.

The difference appears only in the racy case, where the slot changes hands while a reply is pending. Suppose the user drags a new skill onto a slot whose removal has not yet been confirmed. Today the removal reply empties the bitmap and leaves that equip's listeners behind. The new code makes the listeners follow equipSkill, so what the slot shows and how it reacts agree. I consider that agreement the point of the task rather than an unrelated change. waitEquipSlot and waitRemoveSlot still hold a single pending request each, and I leave that alone.

One more subtlety concerns the locked sixth slot. Its equipSkill value is -1, so showEquipSlot takes the empty branch and clears the click listener. That is what the loop does today. The unlock dialog listener is installed afterwards in initWithResponseData, and that order does not change. Reply 10 never targets a locked slot 5, because equipSkill refuses frameId 5 while sixthSkillOpen is false. The frame-area fallback only picks slots whose value is exactly 0, so it cannot choose slot 5 either. A removal of slot 5 is only possible once something is equipped there, which means the slot is open.

Here is one input traced through both versions. Reply 2 arrives with a first bitmask byte of 0b00000101, mastery type 3, talent type 1, and slots 1, 3, 0, 0, 0, −1. Before and after the change, types 1 and 3 are enabled, skillPoolCounts counts them, bean 3 is mastery and bean 1 is talent, and talentSkillIds holds 1. Slots 0 and 1 copy the bitmaps of skillPics[0] and skillPics[2], the rest show the empty image, and sixthSkillOpen is false. The reset count and lastTime follow in the same positions.

A second input: an equip reply for slot 2 and type 7. It sets equipSkill[2] to 7 and shows skillPics[6]'s bitmap with dragging and the remove listener enabled, as it does now, plus the click listener that equipSkill had already installed.

Some things stay as they are. The skillResetCount decrement for reply 6 and the getWidgets-then-initWithResponseData order remain. So does the lastTime handling: −1 hides the labels, and otherwise the value is shown in hours when it exceeds 3600 and in minutes when it does not. The sixth-slot unlock handler and the talent opener are untouched.

A test should feed identical byte sequences into reply 2 and reply 6. It should assert the same beans, counters, talentSkillIds, equipSkill and sixthSkillOpen from both, and check that reply 2 additionally reads the reset count and the time. It should also pin the badge coordinates for a known icon and frame size in both the static layout and the marquee. Finally, it should check that after reply 10, for equip and for removal, the slot's bitmap, drag state and click listener all agree with equipSkill.

@@ -260,27 +260,12 @@
 				skillPics[i - 1].setOnDragListener(new MyGOnDragListener(
 						skillBeans[i - 1]));
 				if (skillBeans[i - 1].isTalent()) {
-					picTalent[ti].setVisible(true);
-					// Centres the talent frame over the icon; for example, a 48-wide frame on a
-					// 40-wide icon gets x = icon x − 4.
-					picTalent[ti].setX(skillPics[i - 1].getX()
-							- (picTalent[ti].getW() - skillPics[i - 1].getW())
-							/ 2);
-					picTalent[ti].setY(skillPics[i - 1].getY()
-							- (picTalent[ti].getH() - skillPics[i - 1].getH())
-							/ 2);
+					placeTalentBadge(ti, skillPics[i - 1]);
 					ti++;
 				}
 
 				if (skillBeans[i - 1].isMastery()) {
-					picMastery[mi].setVisible(true);
-					// The mastery badge starts at the icon's horizontal centre and sits half above
-					// its top edge.
-					picMastery[mi].setX(skillPics[i - 1].getX()
-							+ skillPics[i - 1].getW() / 2);
-
-					picMastery[mi].setY(skillPics[i - 1].getY()
-							- picMastery[mi].getH() / 2);
+					placeMasteryBadge(mi, skillPics[i - 1]);
 					mi++;
 				}
 
@@ -301,24 +286,7 @@
 		}
 
 		for (int i = 0; i < 6; i++) {
-			// Slot values: 0 is empty, a positive value is a skill type, and -1 marks the locked
-			// sixth slot. The icon bitmap is taken from skillPics[type − 1].
-			if (equipSkill[i] > 0) {
-				// 装备技能
-				equipSkillPic[i].setBitmap(skillPics[equipSkill[i] - 1]
-						.getBitmap());
-				equipSkillPic[i].setCanDrag(true);
-				equipSkillPic[i]
-						.setOnDragListener(new RemoveSkillOnDragListener(i));
-				equipSkillPic[i]
-						.setOnClickListener(new ViewSkillInfoClickListener(
-								equipSkill[i]));
-			} else {
-				equipSkillPic[i].setBitmap(equipEmptyImg);
-				equipSkillPic[i].setCanDrag(false);
-				equipSkillPic[i].setOnDragListener(null);
-				equipSkillPic[i].setOnClickListener(null);
-			}
+			showEquipSlot(i);
 		}
 
 		getSubWidgetById("pic_lock").setVisible(false);
@@ -391,69 +359,61 @@
 		getSubWidgetById("lable_8").setVisible(isShow);
 	}
 
+	/**
+	 * Shows a talent frame centred over a skill icon; for example, a 48-wide frame on a 40-wide
+	 * icon gets x = icon x − 4.
+	 */
+	private void placeTalentBadge(int badge, GPicture icon) {
+		picTalent[badge].setVisible(true);
+		picTalent[badge].setX(icon.getX()
+				- (picTalent[badge].getW() - icon.getW()) / 2);
+		picTalent[badge].setY(icon.getY()
+				- (picTalent[badge].getH() - icon.getH()) / 2);
+	}
+
+	/**
+	 * Shows a mastery badge that starts at the icon's horizontal centre and sits half above its
+	 * top edge.
+	 */
+	private void placeMasteryBadge(int badge, GPicture icon) {
+		picMastery[badge].setVisible(true);
+		picMastery[badge].setX(icon.getX() + icon.getW() / 2);
+		picMastery[badge].setY(icon.getY() - picMastery[badge].getH() / 2);
+	}
+
+	/**
+	 * Makes a slot's bitmap, drag and click state match equipSkill[slot]. Slot values: 0 is
+	 * empty, a positive value is a skill type, and -1 marks the locked sixth slot. The icon
+	 * bitmap is taken from skillPics[type − 1].
+	 */
+	private void showEquipSlot(int slot) {
+		if (equipSkill[slot] > 0) {
+			// 装备技能
+			equipSkillPic[slot].setBitmap(skillPics[equipSkill[slot] - 1]
+					.getBitmap());
+			equipSkillPic[slot].setCanDrag(true);
+			equipSkillPic[slot]
+					.setOnDragListener(new RemoveSkillOnDragListener(slot));
+			equipSkillPic[slot]
+					.setOnClickListener(new ViewSkillInfoClickListener(
+							equipSkill[slot]));
+		} else {
+			equipSkillPic[slot].setBitmap(equipEmptyImg);
+			equipSkillPic[slot].setCanDrag(false);
+			equipSkillPic[slot].setOnDragListener(null);
+			equipSkillPic[slot].setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void dataResponse(int result, NetPackage netPackage) {
 
 		if (netPackage.getModuleIndex() == 1005
 				&& netPackage.getLogicIndex() == 2) {
 			// 信息返回
-			skillPoolCounts = 0;
-			masteryCounts = 0;
-			talentCounts = 0;
-
-			// The leading int is read only to move past it.
-			netPackage.getInt();
-
-			skillBeans = new SkillBean[40];
-
-			byte temp;
-
-			// Five bitmask bytes cover the 40 skills: bit i of byte j is skill index j*8+i. For
-			// example, a first byte of 0b00000101 marks types 1 and 3 as learned.
-			for (int j = 0; j < 5; j++) {
-				temp = netPackage.getByte();
-				for (int i = 8 - 1; i >= 0; i--) {
-
-					skillBeans[(j * 8 + i)] = new SkillBean();
-					skillBeans[(j * 8 + i)].setType((j * 8 + i) + 1);
-
-					if (bitIs1(temp, i)) {
-						skillBeans[(j * 8 + i)].setEnable(true); // 设置已学习
-						skillPoolCounts++;
-					}
-
-				}
-			}
-
-			// Each of the six bytes is a skill type with mastery; 0 or a negative byte is skipped.
-			for (int i = 0; i < 6; i++) {
-				temp = netPackage.getByte(); // 技能类型
-				if (temp > 0) {
-					skillBeans[temp - 1].setMastery(true);
-					masteryCounts++;
-				}
-			}
-
-			// Up to three talent types are recorded both on the beans and in talentSkillIds, which
-			// is handed to OpenSkillTalent.
-			talentSkillIds = new ArrayList<Integer>();
-			for (int i = 0; i < 3; i++) {
-				temp = netPackage.getByte(); // 技能类型
-				if (temp > 0) {
-					skillBeans[temp - 1].setTalent(true);
-					talentSkillIds.add(skillBeans[temp - 1].getType());
-					talentCounts++;
-				}
-			}
-
-			equipSkill = new int[6];
-			for (int i = 0; i < 6; i++) {
-				// getByte keeps the sign, so a locked sixth slot arrives as -1 and sets
-				// sixthSkillOpen to false.
-				equipSkill[i] = netPackage.getByte();
-			}
-
-			sixthSkillOpen = equipSkill[5] == -1 ? false : true;
+			// Reply 2 shares its skill layout with reply 6 and then adds the reset count and the
+			// sixth slot's remaining time.
+			parseSkillInfo(netPackage);
 
 			skillResetCount = netPackage.getInt();
 
@@ -503,27 +463,27 @@
 			int temp = netPackage.getByte();
 			if (temp == -1) {
 				// 卸载技能
-				equipSkillPic[waitRemoveSlot].setBitmap(equipEmptyImg);
 				equipSkill[waitRemoveSlot] = 0;
+				showEquipSlot(waitRemoveSlot);
 			} else {
 				// 装备
-				equipSkillPic[waitEquipSlot]
-						.setBitmap(skillPics[this.waitEquipSkillType - 1]
-								.getBitmap());
 				equipSkill[waitEquipSlot] = this.waitEquipSkillType;
-				equipSkillPic[waitEquipSlot].setCanDrag(true);
-				equipSkillPic[waitEquipSlot]
-						.setOnDragListener(new RemoveSkillOnDragListener(
-								waitEquipSlot));
-			}
-
-		}
-
-	}
-
-	/**
-	 * Reads the same layout as reply 2 up to the equip slots, without the trailing reset count and
-	 * time.
+				showEquipSlot(waitEquipSlot);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads the skill layout that replies 2 and 6 share, up to the equip slots; reply 2 follows it
+	 * with the reset count and time, which dataResponse reads. The leading int is read only to
+	 * move past it. Five bitmask bytes cover the 40 skills: bit i of byte j is skill index j*8+i,
+	 * so a first byte of 0b00000101 marks types 1 and 3 as learned. Next come six mastery bytes
+	 * and three talent bytes, each a skill type where 0 or a negative byte is skipped; talent
+	 * types are also recorded in talentSkillIds, which is handed to OpenSkillTalent. The six equip
+	 * bytes keep their sign, so a locked sixth slot arrives as -1 and sets sixthSkillOpen to
+	 * false.
 	 */
 	private void parseSkillInfo(NetPackage netPackage) {
 		skillPoolCounts = 0;
@@ -702,22 +662,14 @@
 				// A talent drawn on an unlit icon is not shown; otherwise the next unused frame is
 				// hidden, so frames left from the previous animation step disappear.
 				if (talent[i]) {
-					picTalent[tci].setVisible(true);
-					picTalent[tci].setX(skillPics[i].getX()
-							- (picTalent[tci].getW() - skillPics[i].getW()) / 2);
-					picTalent[tci].setY(skillPics[i].getY()
-							- (picTalent[tci].getH() - skillPics[i].getH()) / 2);
+					placeTalentBadge(tci, skillPics[i]);
 					tci++;
 				} else if (tci < 3) {
 					picTalent[tci].setVisible(false);
 				}
 
 				if (mastery[i]) {
-					picMastery[mci].setVisible(true);
-					picMastery[mci].setX(skillPics[i].getX()
-							+ skillPics[i].getW() / 2);
-					picMastery[mci].setY(skillPics[i].getY()
-							- picMastery[mci].getH() / 2);
+					placeMasteryBadge(mci, skillPics[i]);
 					mci++;
 				} else if (mci < 6) {
 					picMastery[mci].setVisible(false);
